The profile is only loaded once, when the screen opens. If that request fails, the member sees a connection toast and empty or default fields. Getting another try means leaving the screen and opening it again. Details changed elsewhere also cannot be re-read in place. Add a Refresh choice to this screen's menu that loads the profile again, using the same connection check and messages the screen already uses.

Today upDeteMyProfileDetails runs exactly once, from onCreate. It shows the progress dialog and posts the PersonIDRequest on a worker thread. When the response comes back it dismisses the dialog. A null response only raises the "Please Check Your Internet Connection" toast. A response that cannot be parsed, or that has no "GetPersonsNameAddressResult", leaves info null, so updateProfileView is never called. Either way the text views keep whatever they held, and nothing on the screen lets the member ask again. The menu has a logout entry from R.menu.logout_menu and the home action, but no way back into the loader.

I want the retry on this screen's own options menu. The menu is already where screen-level actions live here. I add the item in code with menu.add and a small compile-time id, MENU_REFRESH = Menu.FIRST + 1, rather than a new entry in the shared logout_menu resource. That resource is probably inflated by other screens too, and a refresh there would mean nothing on them. Small ids like this cannot collide with generated R.id values or android.R.id.home. I considered reacting automatically to a failed load, for example retrying in the null-response branch. That could loop while the device is offline, so a user-driven action is the safer choice.

The handler reuses what the change-password button already does. It checks WebServices.isNetworkAvailable first and shows the same long toast when there is no connection. Otherwise it calls upDeteMyProfileDetails unchanged, so the request body, the URL and the parsing stay exactly as they are. One edge case matters: if a load is still running, the dialog is showing. A second request would then race the first, and both would post back into the same text views. So Refresh does nothing while dialog.isShowing(). The dialog is cancelable, so a member who cancels it could still start a second request while the first is in flight. That only rewrites the same fields with the same data, which I accept. Each call builds its own anonymous Thread with its own info field, so a new request does not see a stale profile from an earlier one.

The comment after the parse branch says any failure leaves the fields "as the layout defines them". Once a refresh can follow a successful load, that is no longer true: a failed refresh leaves the previously loaded values in place. The comment has to say that.

Two examples. First, the screen opens with no connection. Today the toast appears, the fields stay at their layout defaults, and the only remedy is to reopen the screen. With the change, the member reconnects and picks Refresh. The dialog shows, the request goes out, and the name, address, cell and email fields fill in. Second, the member picks Refresh while offline. The toast appears, no dialog is shown and no thread starts. A test should open the screen as in MemberScreensTest and pick the item with id Menu.FIRST + 1. It should then assert that the fields are populated, that a refresh while the dialog is showing starts no new request, and that the logout and home entries behave as before.

@@ -130,7 +130,8 @@
 								}
 							}
                             // The view is updated only when a profile was built, so any failure
-                            // leaves the fields as the layout defines them.
+                            // leaves the fields as they were: the layout's values on the first
+                            // load, or the last loaded profile after a refresh.
                             if (info != null)
                                 updateProfileView(info);
 
@@ -164,10 +165,16 @@
 
     }
 
+    /**
+     * Menu id of the Refresh item, which reloads the profile from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.logout_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -202,6 +209,22 @@
 
             return true;
 
+            // Refresh loads the profile again. It is ignored while a load is still showing the
+            // progress dialog, and with no connection only a toast is shown.
+            case MENU_REFRESH: {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+                if (WebServices.isNetworkAvailable(getApplicationContext())) {
+                    upDeteMyProfileDetails();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Please Check Your Internet Connection",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
